The progress counters held in memory can drift away from the split job's INI file. If saving fails while a step is being recorded, the object already shows the new step, so repeating that step reports success though nothing reached disk. Deleting the file keeps the old counters, and the next save writes them into a fresh job. A bad counter can leave a half-loaded mix.

Counters should change only as a whole and agree with the file, and deletion should return them to zero. A failed save should also release its temporary file and leave the object tied to its previous file. Successful steps must answer as today.

The three step overloads exist so that a piece of work is not run twice. Each one compares the tuple a caller brings with step_1, step_2 and step_3, stores it when it is newer, saves, and returns true. An equal tuple returns true without saving, and an older one returns false. All of that depends on the counters in memory saying the same thing as the file, and I find several places where they can part.

The most serious is the order inside the overloads. Each branch that accepts a newer tuple assigns the fields first and calls save() afterwards. save can throw: an IOException is wrapped in a RuntimeException, and other runtime exceptions pass straight through. When that happens the fields already hold the new tuple while the file still holds the old one, and nothing puts them back.

Take stored counters (5, 2, 7) and a call step(6) whose save fails because the temporary file cannot be created. Under the present lines the object is left at 6 with both lower levels at Long.MIN_VALUE, and the exception goes out. If the caller handles it and calls step(6) again, the equality branch answers true without touching the disk. The caller believes the step is recorded, and a restart reads 5 from the file. With the new lines the first failure restores (5, 2, 7), so the second step(6) still sees a newer tuple and tries the save again.

The second gap is delete. After removing the file it sets loaded to false but leaves the counters alone. I know the splitter program has a sequence that opens a state on an existing file, deletes it, fills in the connection settings and saves. If the old file held (5, 2, 7), that save writes 5, 2 and 7 into what is meant to be a new job, unless something else clears them in between. step(1) then returns false, as if the work belonged to the past. Once delete returns the counters to zero, the fresh file starts at (0, 0, 0), and step(1) is accepted and stores 1 with the lower levels reset.

The third is in load, where the counters are parsed straight into the fields one after another. If step_1 parses and step_2 is missing or malformed, Long.parseLong throws NumberFormatException with step_1 already replaced and the other two left from before. That tuple never existed in any file. Parsing into three locals and storing them together removes the mix while the exception stays the same.

The overloads could be fixed one at a time, but there are six branches that assign and save, and each would need the same restore logic. They also already share one rule: compare the most significant level first, and replace everything below the level that moved. So I put that rule in one private method and let the overloads only say how many levels they bring. The rollback then lives in a single place.

The number of levels has to be an explicit argument. It is tempting to let step(s1) simply pass Long.MIN_VALUE for the two lower levels and always compare all three. With (5, 2, 7) stored, step(5) would then look older than the stored tuple and return false, whereas today it returns true. Comparing only the first level keeps that answer, and the Long.MIN_VALUE arguments serve only as the values to store when the first level is newer. The same holds for step(5, 2) against a stored third level of 7.

For the restore I use a finally block guarded by a flag rather than catching RuntimeException. The settings are also read during save, and something like a null directory gives a NullPointerException instead of a wrapped IOException; an Error is possible too. The counters should come back in every one of those cases, and the original exception should leave untouched. Nothing needs rethrowing by hand, so exception types and messages stay as they are.

I considered writing the new tuple first and assigning the fields only after success, which would avoid the rollback altogether. But save reads its values from the fields, and it is public. Passing counters through it would mean a second save path or a changed signature. Setting, saving and restoring on failure keeps the existing save as the only writer. The object has no synchronization in these methods, so I do not try to hide the short moment in which the new values are set.

save(File) has a related problem: it points iniFile at the given file before anything is written. If saving to a different file fails, the object is then bound to a file that may not exist, and a later step would record its progress there. Moving that assignment after the rename means a failed save leaves iniFile where it was. For a caller whose save succeeds, nothing changes, since both iniFile and loaded are set before the method returns.

The output stream matters here too. It is closed only after store, flush and sync have all succeeded, so a failure in any of them leaves it open. On Windows an open handle can prevent the temporary file from being removed, which works against the retry I am making possible. I close the FileOutputStream in a finally block. On the successful path the buffer has already been flushed and the descriptor synced, so closing the underlying stream loses nothing. The close also still happens before the rename, which Windows needs.

A few limits are deliberate. Only the counters are rolled back, not the connection settings, because those are public fields the caller may be filling in before a save, and undoing them would discard its input. delete on an absent file keeps doing nothing, as its comment promises. If deletion fails, the exception is thrown before the reset, which is right because the file and its counters are still there. The keys and their decimal form in the INI file do not change.

The tests I want should pin the failure first: load a state with known counters, point iniFile at a path inside a directory that does not exist, call each overload with a newer tuple, and check that it throws and that all three counters are back. Pointing iniFile at the good file again and repeating the call should return true, and a fresh load should show the new tuple. Another test saves to an unwritable target and checks that iniFile and loaded are unchanged.

Beyond that, a test should delete a file holding (5, 2, 7), save again and read zeros back, and another should spoil step_2 and confirm that the earlier three values survive the NumberFormatException. The ordinary answers deserve a small table as well, especially step(5) and step(5, 2) against (5, 2, 7) returning true with step_3 still 7, and step(5, 3) storing Long.MIN_VALUE in the third level. Those are the cases a shared comparison could most easily get wrong.

@@ -5,7 +5,9 @@
  * into the public fields, and validate checks them before use. save writes a ".tmp" sibling,
  * fsyncs it and renames it over the target; a later successful load removes any leftover ".tmp".
  * The step overloads compare a caller's progress tuple with the stored step_1..step_3, saving when
- * it is newer and returning false only when it is older.
+ * it is newer and returning false only when it is older. The counters in memory follow the file:
+ * a save that fails while recording a step puts the previous tuple back, and deleting the file
+ * returns all three to zero.
  */
 package synora.cierreperiodo;
 
@@ -64,6 +66,7 @@
 	/**
 	 * Together with step_1 these form a tuple compared most significant level first;
 	 * Long.MIN_VALUE in a lower level marks it as reset, so any real value there counts as newer.
+	 * The class always replaces the three together, never leaving a mix of old and new levels.
 	 */
 	public long step_2 = 0;
 	public long step_3 = 0;
@@ -194,9 +197,12 @@
 					throw new RuntimeException(e);
 				}
 
-				step_1 = Long.parseLong(ini.get("general", "step_1"));
-				step_2 = Long.parseLong(ini.get("general", "step_2"));
-				step_3 = Long.parseLong(ini.get("general", "step_3"));
+				// All three are parsed before any is stored, so a missing or malformed counter
+				// leaves the previous tuple in place.
+				long s1 = Long.parseLong(ini.get("general", "step_1"));
+				long s2 = Long.parseLong(ini.get("general", "step_2"));
+				long s3 = Long.parseLong(ini.get("general", "step_3"));
+				setProgress(s1, s2, s3);
 
 				this.loaded = true;
 
@@ -224,9 +230,12 @@
 		save(iniFile);
 	}
 
+	/**
+	 * Points iniFile at the given file only once it has been written; if the save fails, iniFile
+	 * and loaded keep the values they had.
+	 */
 	public void save(File file) {
 
-		this.iniFile = file;
 		try {
 			File tmp = new File(file.getAbsolutePath() + ".tmp");
 
@@ -254,18 +263,24 @@
 
 			// Asegurarnos de que los datos se guardan con fsync para evitar problemas
 			FileOutputStream fos = new FileOutputStream(tmp);
-			BufferedOutputStream os = new BufferedOutputStream(fos);
-
-			ini.store(os);
-
-			os.flush();
-			// Flushing the buffer first makes sure every byte has reached the FileOutputStream
-			// before its descriptor is synced to disk.
-			fos.getFD().sync();
-			os.close();
+			try {
+				BufferedOutputStream os = new BufferedOutputStream(fos);
+
+				ini.store(os);
+
+				os.flush();
+				// Flushing the buffer first makes sure every byte has reached the FileOutputStream
+				// before its descriptor is synced to disk.
+				fos.getFD().sync();
+			}
+			finally {
+				// Closed on failure too, so the temporary file can be rewritten or removed later.
+				fos.close();
+			}
 
 			FileUtils.atomicRename(tmp, file);
 
+			this.iniFile = file;
 			loaded = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -274,6 +289,8 @@
 
 	/**
 	 * Does nothing if the file is absent, and throws if it still exists after the delete attempt.
+	 * Once the file is gone the progress counters return to zero, so a later save starts a new job;
+	 * the settings are kept.
 	 */
 	void delete() {
 
@@ -283,6 +300,7 @@
 				throw new RuntimeException("Cannot delete: " + iniFile.getAbsolutePath());
 			}
 			this.loaded = false;
+			setProgress(0, 0, 0);
 		}
 	}
 
@@ -292,19 +310,7 @@
 	 */
 	boolean step(long s1) {
 
-		if (s1 > step_1) {
-			step_1 = s1;
-			step_2 = Long.MIN_VALUE;
-			step_3 = Long.MIN_VALUE;
-			save();
-
-			return true;
-		}
-		else if (s1 == step_1) {
-			return true;
-		}
-		else
-			return false;
+		return advance(1, s1, Long.MIN_VALUE, Long.MIN_VALUE);
 	}
 
 	/**
@@ -313,26 +319,7 @@
 	 */
 	boolean step(long s1, long s2) {
 
-		if (s1 > step_1) {
-			step_1 = s1;
-			step_2 = s2;
-			step_3 = Long.MIN_VALUE;
-			save();
-
-			return true;
-		}
-		else if (s1 == step_1 && s2 > step_2) {
-			step_2 = s2;
-			step_3 = Long.MIN_VALUE;
-			save();
-
-			return true;
-		}
-		else if (s1 == step_1 && s2 == step_2) {
-			return true;
-		}
-		else
-			return false;
+		return advance(2, s1, s2, Long.MIN_VALUE);
 	}
 
 	/**
@@ -341,32 +328,63 @@
 	 */
 	boolean step(long s1, long s2, long s3) {
 
-		if (s1 > step_1) {
-			step_1 = s1;
-			step_2 = s2;
-			step_3 = s3;
+		return advance(3, s1, s2, s3);
+	}
+
+	/**
+	 * Common body of the step overloads. Only the first "levels" values are compared with the
+	 * stored tuple; when they are newer, all three counters are replaced and saved. If the save
+	 * fails the previous counters are put back before the exception leaves, so repeating the call
+	 * tries to save again instead of taking the step as already recorded.
+	 */
+	private boolean advance(int levels, long s1, long s2, long s3) {
+
+		int order = compareProgress(levels, s1, s2, s3);
+		if (order < 0)
+			return false;
+		if (order == 0)
+			return true;
+
+		long previous1 = step_1;
+		long previous2 = step_2;
+		long previous3 = step_3;
+		boolean saved = false;
+
+		setProgress(s1, s2, s3);
+		try {
 			save();
-
-			return true;
-		}
-		else if (s1 == step_1 && s2 > step_2) {
-			step_2 = s2;
-			step_3 = s3;
-			save();
-
-			return true;
-		}
-		else if (s1 == step_1 && s2 == step_2 && s3 > step_3) {
-			step_3 = s3;
-			save();
-
-			return true;
-		}
-		else if (s1 == step_1 && s2 == step_2 && s3 == step_3) {
-			return true;
-		}
-		else
-			return false;
+			saved = true;
+		}
+		finally {
+			if (!saved)
+				setProgress(previous1, previous2, previous3);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Positive if the given values are newer than the stored ones, negative if older and 0 if equal,
+	 * looking only at the first "levels" of them.
+	 */
+	private int compareProgress(int levels, long s1, long s2, long s3) {
+
+		long[] given = { s1, s2, s3 };
+		long[] stored = { step_1, step_2, step_3 };
+
+		for (int i = 0; i < levels; i++) {
+			if (given[i] != stored[i])
+				return given[i] > stored[i] ? 1 : -1;
+		}
+
+		return 0;
+	}
+
+	private void setProgress(long s1, long s2, long s3) {
+
+		step_1 = s1;
+		step_2 = s2;
+		step_3 = s3;
 	}
 
 	/**
